The coupler can open and close its two lines, but nothing lets a caller ask which lines are actually closed. The supervisor closes lines one after another and opens the last one again, and it has to trust that every call worked. If a write fails silently, or the device was left in some state before `init`, the program cannot find out where the branch stands. The coupler should be able to report, from a fresh read of the device, whether a given line is closed and which line is closed, so callers can check the state the hardware really reached.

Today the class offers `init`, `getNumberLines`, `selectLine` and `setLine`, and every method that talks to the device returns only a boolean saying the calls did not throw. The device state is kept in the `status` array. `setLine` re-reads the device, changes one latch and writes it back. `selectLine` ends by reading the device into `status`. Nothing ever turns that state back into an answer a caller can use. A caller that wants to know whether line 1 is closed has to remember what it asked for, and it has no way to find out when the device disagrees.

This matters more than it first seems. The supervisor probably walks the lines with `setLine(iCnt, true)` and then opens the last line again with `setLine(m_iMaxLine - 1, false)`. Both lines can therefore be closed at the same moment, which `selectLine` takes care to avoid. `init` also only marks both latches open in `status` and never writes them, so the cached array after `init` may not match the hardware at all. A query that trusts the cached `status` would give wrong answers right after `init`. That is why I want the query methods to read the device themselves and not report from the cache.

I plan two public methods. `isLineClosed(int x)` returns whether the latch of line x is closed. `getClosedLine()` returns the number of the closed line, or -1 when no line is closed. Both call `ds2409.readDevice()` and then `ds2409.getLatchState(channel, status)`. That method is the read side of the `setLatchState` call the file already uses, because the container implements the library's switch interface. Each fresh read is stored in `status`, the same way `setLine` does it, so a later `selectLine` works from the real state and not from a stale one. If `readDevice` throws, the assignment never happens and `status` keeps its old value.

Error handling follows the file's pattern: a try block, an empty catch, and a default result. For `isLineClosed` the default is false. That makes "open", "invalid line" and "device unreadable" look the same, and I document this in the method comment. I also check x against `0 <= x < getNumberLines()` before any I/O. An out-of-range index then gives false at once and does not depend on what the container does with a bad channel. For `getClosedLine` the default is -1. When both lines are closed it returns the lower number, because the loop stops at the first closed latch. I state this in the comment, so a caller that needs to notice the both-closed case knows to use `isLineClosed` on each line.

I considered returning a tri-state or throwing on read failure. Every other method here swallows exceptions and returns a plain value, and the supervisor is written against that style, so a different error model for just these two methods would stand out. Keeping the cached-state variant as an option seemed wrong because of the `init` gap described above.

Examples. Say the device has line 1 closed and line 0 open. Today no method reports this. With the change, `isLineClosed(0)` is false, `isLineClosed(1)` is true and `getClosedLine()` is 1. After the supervisor's loop has closed both lines, `getClosedLine()` gives 0 while `isLineClosed(1)` still gives true. `isLineClosed(2)` returns false without touching the bus. If the adapter fails during the read, both methods return their defaults, false and -1.

The Javadoc of `selectLine` says `status` is read back for later calls. That stays true. I extend it to point out that the new queries re-read the device, so a caller can confirm the state a selection reached. No existing signature, return value or order of writes changes, so every current caller compiles and behaves as before.

A test with a mocked or real coupler should pin down these cases. After `selectLine(0)`, `getClosedLine()` is 0 and `isLineClosed(1)` is false. After `selectLine(5)`, the result is -1. With both latches closed through `setLine`, the result is 0. An index outside the range gives false. A read failure yields false and -1 and leaves the previous `status` untouched.

@@ -31,9 +31,27 @@
     }
 
     /**
+     * Reads the coupler again and tells whether line x is closed right now. Returns false when the
+     * line is open, when x is not a valid line, or when the device cannot be read.
+     */
+    public boolean isLineClosed(int x) {
+        boolean closed = false ;
+        try {
+            if(x>=0 && x<getNumberLines()) {
+                status = ds2409.readDevice();
+                closed = ds2409.getLatchState(x, status);
+            }
+        }
+        catch(Exception e) {
+        }
+        return closed ;
+    }
+
+    /**
      * Opens the other line and writes that change before closing the chosen one, so both lines are
      * never closed together. Any x other than 0 or 1 leaves both lines open. status is read back
-     * afterwards for later calls.
+     * afterwards for later calls; isLineClosed and getClosedLine read the device again to report
+     * the state actually reached.
      */
     public boolean selectLine(int x) {
         boolean done = false ;
@@ -76,4 +94,23 @@
         return done ;
     }
 
+    /**
+     * Reads the coupler again and returns the number of the closed line, or -1 when no line is
+     * closed or the device cannot be read. If both lines are closed, the lower number is returned.
+     */
+    public int getClosedLine() {
+        int line = -1 ;
+        try {
+            status = ds2409.readDevice();
+            for(int i=0; i<getNumberLines() && line<0; i++) {
+                if(ds2409.getLatchState(i, status)) {
+                    line = i ;
+                }
+            }
+        }
+        catch(Exception e) {
+        }
+        return line ;
+    }
+
 }
